SettingsActions serves three unrelated behaviours: choosing a unit system, handling a counter value and starting a track download. All three share one set of loosely typed fields with names like `heightOrModelOrScope`, and `invoke` casts them back according to an integer `kind`. The compiler cannot notice when a branch reads the wrong field, so a mistake only appears at runtime or as the wrong state being updated. Each behaviour should hold its own arguments under their real names and types. The three public constructors, and everything callers get from `invoke`, must stay as they are.

SettingsActions is one `Function1<Any?, Any?>` with three constructors, and each constructor stands for a different behaviour. Today every constructor writes its arguments into the same seven fields: `kind`, `contextOrCounter`, `statusState`, `primaryState`, `secondaryState`, `heightOrModelOrScope` and `unitSystemOrCallbackOrPlayer`. `invoke` then switches on `kind` and casts the fields back. The result is correct only as long as the packing in a constructor and the unpacking in the matching branch agree, and nothing but reading both places confirms that they do.

The cause is that the field types are the widest ones that fit all three uses. `contextOrCounter` is `Any` because it holds a `Context` in kinds 0 and 2 and a `MutableIntState` in kind 1. `heightOrModelOrScope` is a height state, a `WorkoutViewModel` or a `CoroutineScope`. If a branch casts one of these to the wrong class, the code still compiles and throws a `ClassCastException` when the callback runs.

The state fields are worse, because they can go wrong silently. `statusState` and `primaryState` are both `MutableState<*>`, and the casts to `MutableState<Boolean>` or `MutableState<Int>` are unchecked. If the counter branch used `primaryState` where it means `statusState`, no cast would fail and the wrong flag would simply become true. The names do not help a reviewer either: in kind 1 `statusState` means `limitReached` and in kind 0 it means `unitLabel`.

I want one private holder class per behaviour, all implementing a private sealed interface, and a single `action` field that contains one of them. `UnitSelection`, `CounterSelection` and `TrackDownload` take the same arguments as the constructors and keep the same names. `invoke` then branches on the type of `action`, and the smart cast gives each branch only the properties that belong to it. Reading a `CoroutineScope` in the unit branch stops being possible, because `UnitSelection` has no such property.

The alternative that keeps the most code is to leave `kind` and give each behaviour its own nullable fields. That would fix the names, but the link between `kind` and the filled fields would still be a convention, and every read would need a null assertion. Another option is to store a lambda in each constructor and move the branch bodies into functions. That works too, but it relocates all of the logic for no further gain in type safety. With holders the bodies stay where they are, which makes it easier to check that their behaviour is untouched.

Splitting SettingsActions into three public classes would be cleaner still, but the constructors are used elsewhere. MusicLibrarySheet and WorkoutScreenLambda both build it with a scope-like first argument, a track set state, a context, a player and two more states, and MusicSheetDownloadTest does the same with a `CoroutineScope`. So I keep the three public constructor signatures exactly, including their `MutableState<*>` parameters, and change only what each body stores.

Because the parameters remain star-projected, the unchecked casts cannot disappear completely. They move from `invoke` into the constructors, where each one sits next to the parameter it describes. Such a cast between `MutableState` types checks nothing about the type argument at runtime, so constructing the object does not begin to throw for arguments that are accepted today. A caller that passes a state of the wrong element type is therefore still not caught at construction, and I accept that limit. As all three constructors now need the suppression, I put `@Suppress("UNCHECKED_CAST")` on the class and take it off `invoke`.

Three parameters need no narrower element type. The unit branch only reads the height, so `UnitSelection` declares it as `State<*>`, and a `MutableState<*>` fits that without a cast. The two download states are only passed on to `DownloadTasks`, so they stay `MutableState<*>` in `TrackDownload`. The shared id set is different, because the branch works with its contents, and it becomes `MutableState<Set<*>>` as it already is inside the branch.

The casts on `p1` must stay. SettingsActions implements a function from `Any?`, so the argument type is unknown until the call: `String` for a unit, `Int` for a counter and `MusicTrack` for a download. A wrong argument keeps failing at the same cast in the same branch. The comment at the top of `invoke` describes these types by kind number, so it has to name the behaviours instead.

Take the counter behaviour with `remaining.intValue` at 0 and a selected value of 40. Under the present lines the test `32 - remaining.intValue <= value` is 32 <= 40, so the branch casts `statusState` and sets it to true, and that state is the `limitReached` argument. Under the new lines the same test leads to `action.limitReached.value = true`. With the value 12 the test 32 <= 12 is false and 12 is a multiple of 4, so `primaryState`, which is `stepReached`, becomes true today. In the new code this reads `action.stepReached.value = true`, and `updateProgress(value)` still follows it.

For the unit behaviour, take an imperial height text of "5 9". Today the first part, 5, is written through `primaryState` and the second part, 9, through `secondaryState`, after casting both to `MutableState<Int>`. With the holder, 5 goes to `action.wholePart` and 9 to `action.fractionPart`. The local values are also called `wholePart` and `fractionPart`, but the `action.` qualifier keeps each state distinct from the number assigned to it. The parsing expressions themselves do not need to change.

The last branch is an `else` today, so any `kind` other than 0 or 1 would count as a download. With a sealed interface I can write `is TrackDownload` and leave `else` out. Since every branch returns `Unit` and the `when` covers all the implementations, the function still returns on every path. If someone introduces a fourth behaviour later, the compiler should point at this `when` rather than letting the new case fall into the download code.

Several comments become false with this change. The file header says that each constructor packs its arguments into the same seven fields, the class documentation lists kinds 0, 1 and 2, and the field comments explain when `contextOrCounter` may be read. The header should still warn that `p1` must match the constructor that was used, because that remains true. The field comments can go together with the fields they guard.

Tests should pin down that the arguments of each constructor reach the right state. For the counter I would pass two separate Boolean states and check that 40 sets only `limitReached` and 12 sets only `stepReached`, both starting with `remaining` at 0. For the unit callback, distinct whole and fraction states would expose a swap. For the download, the existing test already goes through the third constructor, and a check that a track id enters the given set after one call would cover the `downloadingIds` wiring. These tests should pass both before and after the rewrite, which is the point of them.

@@ -2,9 +2,9 @@
  * Turns one UI event into state updates, and the constructor that was used picks the behavior. A
  * unit choice stores the unit system and splits the current height into whole and fraction states.
  * A counter value sets the limit or step state, updates progress, or goes to a callback. A music
- * track starts a background download, once per track id. Each constructor packs its arguments into
- * the same seven fields, and invoke casts them back by kind, so p1 must have the type that kind
- * expects or the cast throws.
+ * track starts a background download, once per track id. Each constructor stores its arguments in
+ * the holder class of its behavior, and invoke branches on that class, so p1 must have the type
+ * that behavior expects or the cast throws.
  */
 package app.workout2
 
@@ -22,26 +22,46 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callbacks shared by the settings screens: kind 0 switches the measurement unit,
- * kind 1 handles a counter selection, kind 2 starts a music track download.
+ * Callbacks shared by the settings screens: UnitSelection switches the measurement unit,
+ * CounterSelection handles a counter selection, TrackDownload starts a music track download.
  */
+@Suppress("UNCHECKED_CAST")
 class SettingsActions : Function1<Any?, Any?> {
 
     /**
-     * Set to 0, 1 or 2 by exactly one constructor and never changed, so the casts in invoke always
-     * match the constructor that filled the fields.
+     * The arguments of one behavior under their own names and types. The public constructors take
+     * star-projected states, so the unchecked casts to the element types happen there.
      */
-    private val kind: Int
-    /**
-     * Holds a Context in kinds 0 and 2 and the counter MutableIntState in kind 1, so it may only
-     * be read under the same kind that stored it.
-     */
-    private val contextOrCounter: Any
-    private val statusState: MutableState<*>
-    private val primaryState: MutableState<*>
-    private val secondaryState: Any
-    private val heightOrModelOrScope: Any
-    private val unitSystemOrCallbackOrPlayer: Any
+    private sealed interface Action
+
+    private class UnitSelection(
+        val context: Context,
+        val unitLabel: MutableState<String>,
+        val wholePart: MutableState<Int>,
+        val fractionPart: MutableState<Int>,
+        val height: State<*>,
+        val unitSystem: MutableState<String?>
+    ) : Action
+
+    private class CounterSelection(
+        val counter: androidx.compose.runtime.MutableIntState,
+        val remaining: androidx.compose.runtime.MutableIntState,
+        val limitReached: MutableState<Boolean>,
+        val stepReached: MutableState<Boolean>,
+        val workoutViewModel: WorkoutViewModel,
+        val onSelected: Function1<Int, *>
+    ) : Action
+
+    private class TrackDownload(
+        val scope: CoroutineScope,
+        val downloadingIds: MutableState<Set<*>>,
+        val context: Context,
+        val player: AudioMediaPlayer,
+        val firstDownloadState: MutableState<*>,
+        val secondDownloadState: MutableState<*>
+    ) : Action
+
+    private val action: Action
 
     constructor(
         context: Context,
@@ -51,13 +71,10 @@
         height: MutableState<*>,
         unitSystem: MutableState<*>
     ) {
-        this.kind = 0
-        this.contextOrCounter = context
-        this.statusState = unitLabel
-        this.primaryState = wholePart
-        this.secondaryState = fractionPart
-        this.heightOrModelOrScope = height
-        this.unitSystemOrCallbackOrPlayer = unitSystem
+        this.action = UnitSelection(
+            context, unitLabel as MutableState<String>, wholePart as MutableState<Int>,
+            fractionPart as MutableState<Int>, height, unitSystem as MutableState<String?>
+        )
     }
 
     constructor(
@@ -68,13 +85,10 @@
         workoutViewModel: WorkoutViewModel,
         onSelected: Function1<*, *>
     ) {
-        this.kind = 1
-        this.contextOrCounter = counter
-        this.secondaryState = remaining
-        this.statusState = limitReached
-        this.primaryState = stepReached
-        this.heightOrModelOrScope = workoutViewModel
-        this.unitSystemOrCallbackOrPlayer = onSelected
+        this.action = CounterSelection(
+            counter, remaining, limitReached as MutableState<Boolean>,
+            stepReached as MutableState<Boolean>, workoutViewModel, onSelected as Function1<Int, *>
+        )
     }
 
     constructor(
@@ -85,24 +99,20 @@
         firstDownloadState: MutableState<*>,
         secondDownloadState: MutableState<*>
     ) {
-        this.kind = 2
-        this.heightOrModelOrScope = scope
-        this.statusState = downloadingIds
-        this.contextOrCounter = context
-        this.unitSystemOrCallbackOrPlayer = player
-        this.primaryState = firstDownloadState
-        this.secondaryState = secondDownloadState
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        this.action = TrackDownload(
+            scope, downloadingIds as MutableState<Set<*>>, context, player,
+            firstDownloadState, secondDownloadState
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // p1 is the chosen unit name in kind 0, the selected Int in kind 1 and a MusicTrack in
-        // kind 2, and every branch returns Unit.
-        when (kind) {
-            0 -> {
-                val context = contextOrCounter as Context
-                val height = heightOrModelOrScope as State<*>
-                val unitSystem = unitSystemOrCallbackOrPlayer as MutableState<String?>
+        // p1 is the chosen unit name for a UnitSelection, the selected Int for a CounterSelection
+        // and a MusicTrack for a TrackDownload, and every branch returns Unit.
+        when (action) {
+            is UnitSelection -> {
+                val context = action.context
+                val height = action.height
+                val unitSystem = action.unitSystem
                 val selected = p1 as String
                 // Only the exact text "metric" counts as metric, and any other string, including
                 // null-like or misspelled values, is stored and shown as imperial.
@@ -112,7 +122,7 @@
                 // and 180 gives "180.0".
                 var heightText = (height.value as Number).toDouble().toString()
                 val metric1 = selected.contentEquals("metric")
-                val unitLabel = statusState as MutableState<String>
+                val unitLabel = action.unitLabel
                 if (!metric1) {
                     // In imperial mode the text is replaced by the converter's result, which the
                     // parsing below needs as two space-separated integers.
@@ -133,20 +143,20 @@
                     // text without a second part throws at the index lookup.
                     heightText.split(" ")[0].toInt()
                 }
-                (primaryState as MutableState<Int>).value = wholePart
+                action.wholePart.value = wholePart
                 val fractionPart: Int = if (unitSystem.value == "metric") {
                     MeasurementUtils.decimalPart(heightText.toDouble())
                 } else {
                     heightText.split(" ")[1].toInt()
                 }
-                (secondaryState as MutableState<Int>).value = fractionPart
+                action.fractionPart.value = fractionPart
                 return Unit
             }
-            1 -> {
-                val counter = contextOrCounter as androidx.compose.runtime.MutableIntState
-                val remaining = secondaryState as androidx.compose.runtime.MutableIntState
-                val workoutViewModel = heightOrModelOrScope as WorkoutViewModel
-                val onSelected = unitSystemOrCallbackOrPlayer as Function1<Int, *>
+            is CounterSelection -> {
+                val counter = action.counter
+                val remaining = action.remaining
+                val workoutViewModel = action.workoutViewModel
+                val onSelected = action.onSelected
                 val value = p1 as Int
                 counter.intValue = value
                 // counter.intValue is set first in every branch. With remaining.intValue at 0, the limit test is
@@ -154,9 +164,9 @@
                 // 22, so afterwards any value of 10 or more takes the first branch. Value 0 also
                 // counts as a multiple of 4.
                 if (32 - remaining.intValue <= value) {
-                    (statusState as MutableState<Boolean>).value = true
+                    action.limitReached.value = true
                 } else if (value % 4 == 0) {
-                    (primaryState as MutableState<Boolean>).value = true
+                    action.stepReached.value = true
                     // Progress is only reported on this branch, so values over the limit and
                     // values that are not multiples of 4 never reach the view model.
                     workoutViewModel.updateProgress(value)
@@ -170,12 +180,12 @@
                 }
                 return Unit
             }
-            else -> {
-                val scope = heightOrModelOrScope as CoroutineScope
-                val context = contextOrCounter as Context
-                val player = unitSystemOrCallbackOrPlayer as AudioMediaPlayer
+            is TrackDownload -> {
+                val scope = action.scope
+                val context = action.context
+                val player = action.player
                 val track = p1 as MusicTrack
-                val downloadingIds = statusState as MutableState<Set<*>>
+                val downloadingIds = action.downloadingIds
                 val current = downloadingIds.value
                 val id = track.id
                 // Start a download only once per track
@@ -188,8 +198,8 @@
                     // can report progress and change the set while it runs.
                     scope.launch(
                         block = DownloadTasks(
-                            context, track, player, primaryState, downloadingIds,
-                            secondaryState as MutableState<*>, null, 1
+                            context, track, player, action.firstDownloadState, downloadingIds,
+                            action.secondDownloadState, null, 1
                         )
                     )
                 }
